The one-second launch lock in the base class for secondary screens is fragile. Its unlock is posted on a fresh Handler tied to whichever thread calls it. That fails on threads without a Looper, and the pending unlock is never cancelled when the screen is destroyed. The lock also keeps blocking launches after the user has already come back from the opened screen. Every subclass must also pair the check and the flag by hand. Please make the lock lifecycle-aware and thread-safe. Also offer one call that checks, locks and starts a screen together, and leave the existing two calls working.

Today the lock is a plain boolean field, canOpenActivity, which starts true. flagOpeningActivity clears it when it is set and then builds a new Handler with the no-argument constructor. That Handler binds to the Looper of the calling thread. It posts an anonymous Runnable that sets the field back to true after 1000 milliseconds. canOpenOtherActivity just reads the field. The class comment tells subclasses to call the check before a launch and the flag right after.

I see four weak spots. The first is the no-argument Handler constructor. Called from a thread that has never prepared a Looper, it throws, so flagOpeningActivity is usable only from the UI thread or another looper thread. The code's own comment says the call "must come from a thread with one". The second is the anonymous Runnable. It captures the activity and sits in the queue for up to a second. If the screen is destroyed in that window, nothing removes it, so the activity stays reachable until the runnable fires. The third is the check-then-set on a non-volatile boolean. It is not atomic, so two callers on different threads can both see true and both schedule an unlock. The fourth is the split API. Nothing stops a subclass from checking and never flagging, or flagging without checking.

Here is the behaviour today for a user who opens a screen and presses back after 400 ms. canOpenOtherActivity still returns false until the 1000 ms runnable runs. The next tap on this screen is silently ignored, even though the screen that caused the lock is already gone. The lock exists to stop a double tap from starting the same screen twice. Once this activity is resumed again, that risk has passed.

I want one Handler bound to Looper.getMainLooper(), created once per activity. The unlock runnable should also be a single field. That fixes two things. Calling from any thread becomes safe, because posting to a main-looper handler works from anywhere. And there is now one object to pass to removeCallbacks. Another route would be to keep creating a Handler per call but remember the last one. I reject it because it keeps the Looper dependency on the calling thread, and it needs more bookkeeping for no gain.

For the flag itself I switch to an AtomicBoolean, keeping the private name canOpenActivity. compareAndSet(true, false) takes the lock and checks that it was free, in one step. Only the winning caller schedules the unlock. That keeps the current rule that repeated taps do not extend the lock, and it now holds across threads too. The field is private, so changing its type affects no subclass. flagOpeningActivity and canOpenOtherActivity keep their signatures and return types. Existing callers in ListActivity, NewsActivity and PlayerActivity keep compiling and get the same answers in the same situations, except that the lock now releases early on return.

For lifecycle handling I override two methods. In onResume the pending unlock is removed and the flag is set to true, because the user is back on this screen. In onDestroy the pending unlock is removed, so the queued runnable no longer keeps a destroyed activity alive. Both call super, and AppCompatActivity requires that anyway. Subclasses that override these methods already have to call super, or the framework rejects them, so the new code runs for them too. PlayerActivity and the others probably override onResume or onDestroy; that still has to be checked, but as long as they chain to super it makes no difference.

I also thought about where to release the lock. onRestart runs only after onStop, and a translucent or dialog-style screen on top does not stop this activity. With onRestart, returning from such a screen would keep the stale lock. onResume covers both the full-screen and the translucent case. What about a second tap that lands in the brief gap before onPause? No onResume happens between the first launch and that tap, so the lock still blocks it. The double-tap protection is intact.

The combined call takes an Intent. It tries compareAndSet, returns false at once if the lock is taken, and otherwise schedules the unlock and calls startActivity, returning true. There is one edge case. startActivity can throw, for example when no activity matches the intent. Then nothing opened, and holding the lock for a second would only block the user's retry. So on a RuntimeException I remove the pending unlock, set the flag back to true and rethrow. The exception the caller sees is the same one a direct startActivity would throw. startActivity itself still belongs on the main thread, and the doc comment says so. The lock part is thread-safe, but the launch is not made so.

Two concrete cases. Two taps 200 ms apart through the new call: the first returns true and starts the screen. The second finds the flag false and returns false without starting anything. That matches what the manual check-then-flag pattern gives today on the UI thread. A call to flagOpeningActivity from a worker thread without a Looper throws today at the Handler constructor. With the change it clears the flag and posts the unlock to the main thread, so canOpenOtherActivity returns false for about 1000 ms and then true.

Other things change to match. The top-of-file comment currently tells subclasses to pair the two calls by hand, and it mentions only the timed release. It should describe the single-call option, the early release on resume and the cleanup on destroy. The field comment says the flag is set back only by the delayed runnable "on the Handler's Looper thread". That becomes false, so it must name the main thread, onResume and the exception path. The comment inside flagOpeningActivity about the calling thread's Looper is dropped, since that constraint no longer exists. I add a named constant for the 1000 ms so the delay and the comments agree. The imports gain Intent, Looper and AtomicBoolean.

A test should pin down several behaviours. After flagOpeningActivity, canOpenOtherActivity is false and becomes true once the main looper advances past 1000 ms. A second flag inside that window does not push the release later. Resuming the activity releases the lock at once. After destroy, no unlock runnable is left on the main looper. The combined call returns true then false for two quick calls. When startActivity throws, the lock is free again straight away and the exception is rethrown. A call from a plain background thread must not throw.

@@ -1,14 +1,18 @@
 /*
  * Base for secondary screens. It offers the same one-second launch debounce as BaseActivity and
- * empty default handlers for player, favorite, location and network events. Subclasses call
- * canOpenOtherActivity() before starting a screen and flagOpeningActivity() right after, and
- * override only the callbacks they need.
+ * empty default handlers for player, favorite, location and network events. Subclasses either
+ * call openActivityIfAllowed(Intent), which checks, locks and starts in one step, or call
+ * canOpenOtherActivity() before starting a screen and flagOpeningActivity() right after. The lock
+ * is released after one second, as soon as this screen is resumed again, and its pending release
+ * is dropped when the screen is destroyed. Subclasses override only the callbacks they need.
  */
 package com.torlazo.fmworldapp.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,35 +22,78 @@
 import com.torlazo.fmworldapp.objects.api.Radio;
 import com.torlazo.fmworldapp.player_core.utils.NetworkStateReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Classe derivata da AppCompatActivity contenente i metodi comuni tra le activity secondarie */
 public class SwipeActivity extends AppCompatActivity implements NetworkStateReceiver.OnNetworkStateChange, LocationSource.OnLocationChangedListener, PlayerStateChangedListener, FavoriteChangedListener {
 
+    /** Duration of the lock that follows a launch, in milliseconds. */
+    private static final long OPEN_ACTIVITY_LOCK_MS = 1000;
+
     /**
-     * True while launches are allowed. It is cleared by flagOpeningActivity and set back by the
-     * delayed runnable on the Handler's Looper thread.
+     * True while launches are allowed. It is cleared by flagOpeningActivity or
+     * openActivityIfAllowed and set back by the delayed runnable on the main thread, by onResume,
+     * or at once when a launch through openActivityIfAllowed throws.
      */
-    private boolean canOpenActivity = true;
+    private final AtomicBoolean canOpenActivity = new AtomicBoolean(true);
+
+    // Bound to the main Looper, so the lock can be taken from any thread.
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canOpenActivity.set(true);
+        }
+    };
 
     //blocca l'apertura di altre activity per un secondo
     public void flagOpeningActivity(){
         // When already locked, the call is ignored, so repeated taps do not extend the one-second
-        // lock.
-        if(canOpenActivity){
-            canOpenActivity = false;
-            // Bound to the calling thread's Looper, so the call must come from a thread with one,
-            // normally the UI thread.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    canOpenActivity = true;
-                }
-            }, 1000);
+        // lock. compareAndSet keeps two concurrent calls from both scheduling an unlock.
+        if(canOpenActivity.compareAndSet(true, false)){
+            unlockHandler.postDelayed(unlockRunnable, OPEN_ACTIVITY_LOCK_MS);
         }
     }
 
     public boolean canOpenOtherActivity(){
-        return canOpenActivity;
+        return canOpenActivity.get();
+    }
+
+    /**
+     * Starts the given screen only when no other launch happened in the last second, taking the
+     * lock in the same step. Must be called on the UI thread, like startActivity. Returns true if
+     * the screen was started; if startActivity throws, the lock is released and the exception is
+     * rethrown.
+     */
+    public boolean openActivityIfAllowed(Intent intent){
+        if(!canOpenActivity.compareAndSet(true, false)){
+            return false;
+        }
+        unlockHandler.postDelayed(unlockRunnable, OPEN_ACTIVITY_LOCK_MS);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            unlockHandler.removeCallbacks(unlockRunnable);
+            canOpenActivity.set(true);
+            throw e;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: the launched activity is gone, so the lock has no purpose any more.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        canOpenActivity.set(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending unlock so the queued runnable does not keep this activity alive.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
     }
 
 
